Permission status queries need to give each receiver one dependable answer. Today, if the receiver of getPermissionsStatus throws while handling a successful answer, it is called again with a failure carrying its own exception. isGrantedScope can throw instead of answering when its system check cannot be made. Bluetooth permissions are judged through the container activity even when the caller supplies a context, so a granted one can be reported as refused.

Wanted: getPermissionsStatus answers once and lets receiver exceptions surface, isGrantedScope answers false when the system check fails, and Bluetooth checks respect the supplied context. Existing calls keep working.

The starting point is getPermissionsStatus. Its onResult builds the authSetting JSON, wraps it in a result object and calls iResult.onResult with a success map, all inside one try. The catch below it calls iResult.onResult again with a failure map. The catch is meant for trouble in building the JSON, but since the delivery sits inside the same try, it also catches whatever the receiver throws.

Take one stored row for scope.camera with an allowed result, CAMERA granted, and a receiver that throws IllegalStateException while handling the answer. At present the receiver first gets success true with authSetting holding scope.camera as true. Its exception lands in the catch, and it is called a second time with success false, a null result and its own IllegalStateException as the cause. A receiver that completes a script callback or closes a dialog would probably do so twice, and the second message is simply untrue: the status was read without any trouble.

The cure is to separate settling the answer from delivering it. The try should only produce a map, either the success one or the failure one, and a single iResult.onResult call should follow it. With the same input the receiver is then called once, with success true, and its exception carries on to whoever invoked the callback.

That last point is a visible change. An exception from a receiver is swallowed today unless the second call throws as well, and afterwards it surfaces. I prefer that to a catch around the delivery, because hiding it would leave a broken receiver silent, and isGrantedScope already lets exceptions from its own receiver through. Which thread the repository calls back on still has to be checked, since that decides where such an exception ends up.

isGrantedScope has the opposite weakness: it can give no answer at all. It fetches the container activity and hands it straight to isAllGrantedSys whenever the scope has a real system mapping, with nothing around it to catch a failure. If there is no container activity, the permission lookup on a null context throws, the method exits with that exception, and iResult never hears anything.

For scope.camera with a null container activity, the present lines throw before reaching either iResult.onResult(false) or the database read. With the system check guarded, the same input gives iResult.onResult(false) and returns. False is the right answer because checkAppOps already treats any exception while checking as not allowed, and a missing system grant already answers false here. The guard must cover the system check only. If it also covered the delivery, I would recreate the double answer I am removing from the other method.

A scope with no system mapping, or one marked version skip, must still go on to the stored record even when the container activity is null. That holds as long as the mapping is examined before the context is touched, so the shared check returns true for those scopes without using the context at all. A null scope probably makes the mapping itself throw; inside the guard that becomes false as well, where today it escapes to the caller.

The third cause is in isAllGrantedSys. It takes a context and uses it for the runtime grant, but for the Bluetooth permissions it then calls checkAppOps with only the permission name, and checkAppOps goes back to the container activity. The two halves of one answer can therefore rest on different objects, and the second half ignores what the caller supplied.

Consider Android 12, a live context passed to getPermissionsStatus, BLUETOOTH_CONNECT granted with its app op allowed, and no container activity. The runtime check gives true. checkAppOps then calls getSystemService on null, the exception is caught, and the permission counts as not allowed. The map still says success true, so scope.bluetooth looks like a plain refusal. With the app op asked through the supplied context, the uid and package name come from that context, the mode is MODE_ALLOWED and the permission passes. Where a container activity of the same app is present, the uid and package are the same either way, so I expect no difference there.

The one-argument checkAppOps has to stay, because PermissionApplyService calls it with single permissions. It keeps its signature and its use of the container activity and passes on to a private version that takes a context. Below Android 10 that version still returns true before touching the context, so a null activity there still counts as allowed. If fetching the activity itself throws, the public method still returns false.

I could have isAllGrantedSys fall back to the container activity only when the context is null, but a null context already fails at checkSelfPermission one step earlier, so the fallback would never run. Moving every caller onto the container activity would be worse, since getPermissionsStatus is given a context precisely so that it does not depend on one.

Both status methods also carry their own copy of two rules: which stored results count as allowed, and when a scope has a system mapping worth checking. Since I am rearranging both methods around these rules, I want each written once. The allowed test keeps its exact terms: a non-null applyResult that is neither DENY nor ALLOW_THIS_TIME_INVALID. It takes the whole entity, which leaves the field access as it is now.

With the rules shared, the authSetting object can be built in one loop instead of two. I still store the row's own value first and turn it to false afterwards if the system check fails. That keeps the present outcomes: when a permission has duplicate rows the last one still decides, a stored DENY stays false, null entities are skipped, and a null list still throws and is reported as success false. The system check also still runs for denied rows, so a failure there is reported as it is today.

Tests should pin the number of calls as well as the values. A receiver that throws must be called exactly once, with success true, and its exception must come out. A null list must yield one failure map with a null result. isGrantedScope with no container activity must answer false once for scope.camera and still consult the stored record for an unmapped scope. On Android 12, isAllGrantedSys with a working context and no container activity must return true for an allowed BLUETOOTH_CONNECT and false when its op mode is MODE_IGNORED. A duplicate pair, allowed then DENY, should stay false so that the single loop does not change which row wins.

@@ -26,12 +26,12 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.framework.app.AppInstanceManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,20 +81,75 @@
     }
 
     /**
+     * Tells whether a stored decision allows the scope: its result is present and is neither DENY
+     * nor ALLOW_THIS_TIME_INVALID.
+     */
+    private static boolean isAllowed(PermEntity permEntity) {
+        return permEntity.applyResult != null
+            && !ApplyResult.DENY.getValue().equals(permEntity.applyResult)
+            && !ApplyResult.ALLOW_THIS_TIME_INVALID.getValue().equals(permEntity.applyResult);
+    }
+
+    /**
+     * Tells whether the system grants everything the scope needs. Scopes without a system mapping,
+     * or skipped for this API level, pass without the context being used.
+     */
+    private static boolean isGrantedOnSysLevel(Context context, String scope) {
+        String[] match = mapScopeToSystemPermissions(scope);
+        if (match == null || match.length == 0 || "version skip".equals(match[0])) {
+            return true;
+        }
+        return isAllGrantedSys(context, match);
+    }
+
+    /**
+     * Builds the "authSetting" JSON, where a scope is true only when its stored decision allows it
+     * and the system grants it too.
+     */
+    private static JSONObject buildAuthSetting(Context context, List<PermEntity> entities)
+        throws JSONException {
+        JSONObject authSetting = new JSONObject();
+        // A null list makes this loop throw, and the caller then reports failure. If one
+        // permission has duplicate rows, the last row's value overwrites the earlier ones.
+        for (PermEntity permEntity : entities) {
+            if (permEntity != null) {
+                authSetting.put(permEntity.permission, isAllowed(permEntity));
+                // A stored DENY stays false whatever the system says.
+                if (!isGrantedOnSysLevel(context, permEntity.permission)) {
+                    authSetting.put(permEntity.permission, false);
+                }
+            }
+        }
+        return authSetting;
+    }
+
+    /**
      * check APP Operate permission
      *
      * @param permissionOfOHOS permission
      * @return boolean value
      */
     public static boolean checkAppOps(String permissionOfOHOS) {
+        try {
+            return checkAppOps(AppInstanceManager.getContainerActivity(), permissionOfOHOS);
+        } catch (Exception e) {
+            // Failing to get the container activity is treated as not allowed.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the app op through the given context, whose uid and package name are the ones asked
+     * about.
+     */
+    private static boolean checkAppOps(Context context, String permissionOfOHOS) {
         AscfTrace.i(TAG, "checkAppOps: " + permissionOfOHOS);
         try {
-            Activity activity = AppInstanceManager.getContainerActivity();
             // Below Android 10 the app-op check is skipped and the permission counts as allowed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return true;
             }
-            AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOps == null) {
                 return false;
             }
@@ -105,7 +160,7 @@
                 return true;
             }
             int mode = appOps.unsafeCheckOpNoThrow(
-                op, activity.getApplicationInfo().uid, activity.getPackageName());
+                op, context.getApplicationInfo().uid, context.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             // Any exception thrown while checking is treated as not allowed.
@@ -128,7 +183,7 @@
                 == PackageManager.PERMISSION_GRANTED;
             if (allGranted && PermissionConstants.BLUETOOTH_PERMISSIONS.contains(permission)) {
                 // these permissions also need the app op to be allowed
-                allGranted = checkAppOps(permission);
+                allGranted = checkAppOps(context, permission);
             }
             // Stops at the first permission that fails, so later entries are never checked.
             if (!allGranted) {
@@ -223,48 +278,19 @@
             new IResult<List<PermEntity>>() {
                 @Override
                 public void onResult(List<PermEntity> value) {
-                    JSONObject authSetting = new JSONObject();
-                    JSONObject result = new JSONObject();
-                    List<String> scope = new ArrayList<>();
+                    // The answer is settled before the receiver is called, so an exception thrown
+                    // by the receiver is not taken for a failure here and answered again.
+                    Map<String, Object> status;
                     try {
-                        // A null list makes this loop throw, and the catch then reports failure.
-                        // If one permission has duplicate rows, the last row's value overwrites
-                        // the earlier ones in authSetting.
-                        for (PermEntity permEntity : value) {
-                            if (permEntity != null) {
-                                scope.add(permEntity.permission);
-                                // The stored value is true unless applyResult is null, DENY or
-                                // ALLOW_THIS_TIME_INVALID.
-                                authSetting.put(
-                                    permEntity.permission,
-                                    permEntity.applyResult != null
-                                        && !ApplyResult.DENY.getValue().equals(
-                                        permEntity.applyResult)
-                                        && !ApplyResult.ALLOW_THIS_TIME_INVALID.getValue().equals(
-                                        permEntity.applyResult));
-                            }
-                        }
-                        // Second pass: each stored scope with a real system mapping is ANDed with
-                        // the live grant. For example, "scope.camera" stored as allowed while
-                        // CAMERA is not granted becomes false, and a stored DENY stays false
-                        // whatever the system says.
-                        for (String permission : scope.toArray(new String[0])) {
-                            String[] match = mapScopeToSystemPermissions(permission);
-                            if (match != null && match.length != 0
-                                && !"version skip".equals(match[0])) {
-                                boolean allGrantedOnSysLevel = isAllGrantedSys(context, match);
-                                authSetting.put(permission,
-                                    allGrantedOnSysLevel
-                                        && authSetting.getBoolean(permission));
-                            }
-                        }
-                        result.put("authSetting", authSetting);
-                        iResult.onResult(buildStatusCallBackMap(true, result, null));
+                        JSONObject result = new JSONObject();
+                        result.put("authSetting", buildAuthSetting(context, value));
+                        status = buildStatusCallBackMap(true, result, null);
                     } catch (Exception e) {
                         // Any failure in building the JSON reports success false, with the
                         // exception and no result.
-                        iResult.onResult(buildStatusCallBackMap(false, null, e));
+                        status = buildStatusCallBackMap(false, null, e);
                     }
+                    iResult.onResult(status);
                 }
             });
     }
@@ -277,17 +303,20 @@
      */
     public void isGrantedScope(String permission, IResult<Boolean> iResult) {
         AscfTrace.i(TAG, permission + " isGrantedScope");
-        Activity activity = AppInstanceManager.getContainerActivity();
-        String[] match = mapScopeToSystemPermissions(permission);
-        // Only a real system mapping is checked here. Scopes without one, or skipped for this API
-        // level, go straight to the stored record.
-        if ((match != null && match.length != 0 && !"version skip".equals(match[0]))) {
-            boolean allGrantedOnSysLevel = isAllGrantedSys(activity, match);
-            // A missing system grant answers false without reading the database.
-            if (!allGrantedOnSysLevel) {
-                iResult.onResult(false);
-                return;
-            }
+        boolean grantedOnSysLevel;
+        try {
+            Activity activity = AppInstanceManager.getContainerActivity();
+            // Only a real system mapping is checked here. Scopes without one, or skipped for this
+            // API level, go straight to the stored record.
+            grantedOnSysLevel = isGrantedOnSysLevel(activity, permission);
+        } catch (Exception e) {
+            // A check that cannot be made, as with no container activity, counts as not granted.
+            grantedOnSysLevel = false;
+        }
+        // A missing system grant answers false without reading the database.
+        if (!grantedOnSysLevel) {
+            iResult.onResult(false);
+            return;
         }
         // The raw app id is passed because queryOne adds the prefix itself.
         queryOne(AppInstanceManager.getAccountId(),
@@ -298,9 +327,7 @@
                 if (value == null) {
                     iResult.onResult(false);
                 } else {
-                    iResult.onResult(value.applyResult != null
-                        && !ApplyResult.DENY.getValue().equals(value.applyResult)
-                        && !ApplyResult.ALLOW_THIS_TIME_INVALID.getValue().equals(value.applyResult));
+                    iResult.onResult(isAllowed(value));
                 }
             });
     }
